The transfer history can end up wrong when two page requests overlap. If the list is started over from page one while a later page is still on its way, the late page is added to the fresh list, leaving a gap or repeated rows. The late answer also makes the screen look idle and stops the refresh sign while the newer request is still running. The list should only ever reflect the request made last. An answer that has been overtaken must not touch the list or the loading state, though a failed request should still report its error.

loadHistory sets mLoading to true and sends the page request, and whichever answer arrives next sets mLoading back to false and calls setRefreshing(false). Nothing ties an answer to the request it belongs to. As long as only one history request runs at a time that is harmless, but mLoading is a plain flag that loadHistory sets without checking it, so a second call goes straight out while the first is pending.

The scroll listener probably holds back while mLoading is true, so the overlap comes from the paths that start over at page 1: most likely the pull-down refresh and opening the history tab. Those should not be held back, because the officer asked for a fresh list. The trouble is what the older answer does when it lands. By the comment in onSuccess, a currentPage of 1 or less starts the list over and any later page adds to it, which is only right if the page belongs to the list now on screen.

Take pages 1 and 2 loaded, page 3 requested, and then a refresh that asks for page 1. Suppose page 1 answers first and page 3 after it. With the present lines page 1 starts the list over with up to 20 rows, and page 3 is then added directly behind them, so page 2 is missing. The paging position probably moves to 3 as well, so scrolling would not go back for the gap. With page 2 as the late one, the list can instead repeat itself: page 1's answer clears mLoading, scrolling may ask for page 2 again, and both page 2 answers get added.

The opposite order is quieter but still wrong. If page 3 answers before page 1, it sets mLoading to false and stops the refresh sign although page 1 is still running. That opens the door to another scroll request, whose answer may again land behind a list that page 1 has just started over. So it is not enough to protect the rows; the loading state needs the same protection.

I number the requests. loadHistory increases mHistoryRequest and keeps the new value in a final local, and both callbacks hand that value to endHistoryRequest, which compares it with the field. In the example, if page 3 is request 3 and the refresh is request 4, the page 3 answer compares 3 with 4, gets false and returns before the list is touched, whichever order the answers come in. Request 4 matches, so it clears mLoading, stops the refresh sign and goes on as today.

Comparing page numbers would not do, since two requests for the same page can overlap and look identical. Ignoring a new call while mLoading is true would be shorter, but it would swallow a refresh and could leave its sign turning with no answer of its own to stop it. Cancelling the older call would need support from the presenter, which I would have to check, and the counter settles the matter inside this screen.

Failures need a little care. An overtaken request that fails must not mark the screen idle, so it goes through endHistoryRequest too, but I ignore the result there and still pass code and msg to onFailed, because that handler probably covers more than showing a message. onShowing and onHideing stay paired for every request, overtaken or not. One consequence I accept: if the older of two requests succeeds and the newer one fails, the older rows are not used, and the officer has to refresh again.

The header comment describes how paging state is kept, so it should mention the number as well. The fragment on the account tab opens this screen through launch, which is unaffected. A test should hold back a later page, start page 1, and release the answers in both orders, checking that only page 1's rows remain and that mLoading stays true until page 1 answers. A second case should let the overtaken request fail and check that the error is reported while the newer request still counts as running.

@@ -5,7 +5,8 @@
  * back with the index tapped. submit checks the form against the chosen teller and mBalance and
  * sends it, then clears the form and calls reloadBalances so the hint shows the new balance.
  * History paging is kept in mCurrentPage, mTotalPages and mLoading, set by loadHistory and read by
- * the scroll listener.
+ * the scroll listener. mHistoryRequest numbers the history requests, so that an answer overtaken by
+ * a later request is dropped.
  */
 package com.selvovik.co.module.ac.account.transfer;
 
@@ -108,6 +109,11 @@
     private int mCurrentPage;
     private int mTotalPages;
     private boolean mLoading;
+    /**
+     * Number of the history request sent last; only the answer to that one may change the list and
+     * the paging.
+     */
+    private int mHistoryRequest;
 
     /**
      * Callback for showChoices, given the index of the tapped item.
@@ -430,10 +436,26 @@
     }
 
     /**
-     * Asks for one page and marks a request as running until its answer comes back.
+     * Ends the history request of this number: the screen is idle again and the refresh sign stops.
+     * Returns false, and changes nothing, when a later request has been sent since, as that one is
+     * still to be answered or has been already.
+     */
+    private boolean endHistoryRequest(int request) {
+        if (request != mHistoryRequest) {
+            return false;
+        }
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Asks for one page and marks a request as running until its answer comes back. A request still
+     * running from before is overtaken by this one, and its rows are not used.
      */
     private void loadHistory(int page) {
         mLoading = true;
+        final int request = ++mHistoryRequest;
         mPresenter.getTransferHistoryList(page, PAGE_SIZE, new IHttpListPageCallback<TellerHistory>() {
             @Override
             public void onShowing() {
@@ -447,8 +469,10 @@
 
             @Override
             public void onSuccess(int totalPages, int currentPage, List<TellerHistory> list) {
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
+                // A late page must not be added to a list that has been started over since.
+                if (!endHistoryRequest(request)) {
+                    return;
+                }
                 // A currentPage of 1 or less starts the list over; later pages add to it, so page
                 // 2 puts 20 rows after the first 20.
                 if (currentPage <= 1) {
@@ -467,9 +491,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Reset on failure too, so scrolling can try again.
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
+                // Ended on failure too, so scrolling can try again. The failure of an overtaken
+                // request is still reported, but leaves the later request running.
+                endHistoryRequest(request);
                 TransferActivity.this.onFailed(code, msg);
             }
         });
